When the master or work repository upgrade fails with a RepositorySetupException, the program prints the stack trace but still ends with exit status 0, so a calling script takes the failed upgrade for a success. A reported failure should end the process with a non-zero status, and that should be documented.

The outer catch in main handles RepositorySetupException by calling e.printStackTrace() and nothing more. Control then falls off the end of main, and a JVM whose main returns normally finishes with status 0. The console shows a failure while the process reports success. That matters for a program whose whole purpose is to upgrade repositories, because whatever runs next probably relies on the upgrade having happened.

I want to keep the printed trace and follow it with System.exit(1). The obvious alternative is to drop the catch and let the exception leave main, as other exceptions already do. That would probably need a throws clause on main, which could break Java code calling it, and it would change the console text to the JVM's uncaught-exception form. Exiting from the catch leaves the signature and the trace alone. I use a single failure value, 1, because it matches what the java launcher returns for an uncaught exception, so a script needs only one check for non-zero.

Placement matters, since System.exit does not return and skips any pending finally block. The call to odiInstanceHandle.release() sits in a block nested inside the outer try, so if an instance was opened it has completed by the time the outer catch runs, and the exit does not cut it short. The one visible side effect is for code that calls main in-process: after this failure the JVM now stops instead of returning to the caller. I state that in the method's documentation, and the comment at the top of main has to mention the exit as well.

As an example, take a run where an upgrade throws RepositorySetupException: today it prints the trace and ends with 0, and afterwards it prints the same trace and ends with 1. A run that throws nothing never enters the catch and still ends with 0. A test should start the program in a separate process, force such a failure, and check both the trace on standard error and the status of 1.

@@ -15,9 +15,18 @@
  */
 public class UpdgrateMasterAndWorkRepositorySample {
 
+    /**
+     * Runs both upgrades. The process ends with status 0 only when both of them succeed.
+     * <p>
+     * A RepositorySetupException is printed on console and ends the JVM with status 1, so that a
+     * calling script can detect the failure. Code that calls this method directly does not get
+     * control back in that case.
+     *
+     * @param args positional connection and repository arguments, all optional
+     */
     public static void main(String[] args) {
-        // Only RepositorySetupException is caught and printed. Other exceptions propagate out of
-        // main.
+        // Only RepositorySetupException is caught, printed and turned into exit status 1. Other
+        // exceptions propagate out of main.
         try {
             // Get Master Repository connection details from parameters
             String masterRepositoryJdbcUrl = args.length > 0 ? args[0] : "jdbc:oracle:thin:@<my-hostandport>";
@@ -71,6 +80,9 @@
         } catch (RepositorySetupException e) {
             // Print RepositorySetupException stack on console.
             e.printStackTrace();
+            // Report the failure to the calling process. If an instance was opened, the inner
+            // finally block has already released it at this point.
+            System.exit(1);
         }
     }
 }
